The signed-in user that the core singleton keeps can go out of step with the session. If logout clears the user while a load of the user is still under way, the late response puts the logged-out user back, and the SDK keeps reporting someone as signed in. Likewise, when two loads overlap and the older one answers last, its possibly outdated user replaces the newer one. Only the most recently started load should be able to set the user, and nothing started before a logout should bring a user back. Listeners must still be told as they are today.

Today updateLocalUser fires a People API request for "/people/@me/@self" and, in the anonymous listener's onSuccess, writes users[0] into the volatile localUser field whenever the array is non-empty. clearLocalUser simply sets localUser to null. Nothing ties a response to the moment its request was made, so whatever answer arrives last wins, no matter what happened to the session in between.

The first case is logout. If clearLocalUser runs while a load is in flight, the field becomes null. Then the response arrives and onSuccess writes the old user back. From then on getLocalUser, which PlatformSdk hands out to the app, returns a user for a session that no longer exists. The second case is overlap: updateLocalUser is called from several places (AgreementChecker, SessionRefreshCallback, DashboardContentFragment), so two loads can easily be under way together. If the first one answers after the second, its user replaces the fresher one.

The cause in both cases is that the write in onSuccess is unconditional. The fix belongs right there: a load must know whether it is still the one that is allowed to set the user. I plan to keep a generation counter next to localUser. Every clearLocalUser moves it on, and so does every updateLocalUser when it starts, taking the new value as its ticket. When the response comes back, the user is stored only if the counter still holds that ticket. A logout or a newer load since then means the answer is stale and is not kept.

The check and the write have to happen together. A plain volatile long or an AtomicLong compared before the write would leave a gap: clearLocalUser could run between the comparison and the assignment and the old user would still slip in. So I guard the counter with a private lock object. clearLocalUser bumps the counter and nulls the field inside the lock, updateLocalUser takes its ticket inside the lock, and a small private helper compares and assigns inside the lock. localUser stays volatile, so getLocalUser can keep reading it without taking the lock. That getter may be called from the UI thread and should not block behind anything.

I considered a narrower counter that only clearLocalUser moves on. That would fix the logout case but leave the overlap case alone. Since both come from the same unconditional write, one counter that both kinds of event advance covers both with the same check. The other obvious option is to cancel the in-flight request on logout. PeopleRequest gives the code here no handle to cancel with, and the request might already be past the point of no return anyway, so filtering the result is the dependable way.

Take the logout example with values. The counter starts at 0. updateLocalUser takes ticket 1 and fires the request. The user logs out, so clearLocalUser sets the counter to 2 and localUser to null. The response then arrives with one user. Today the field ends up holding that user. With the change, the helper sees that 1 is not 2 and leaves localUser null.

For overlap, load A takes ticket 1 and load B takes ticket 2. B answers first with user X', and since the counter is 2 it is stored. A answers later with user X. Today X overwrites X'. With the change, ticket 1 no longer matches and X' stays.

The listener handling stays as it is. onSuccess still passes startIndex, count and the untouched users array to the caller's listener, and onFailure still forwards status, headers and response. A caller that reads the users from the callback sees exactly what it sees today. A caller that reads getLocalUser inside its callback will, for a discarded load, see the value a newer load or a logout left behind. That is the point of the fix, but it is worth checking whether such callbacks probably rely on the field instead of the array.

There are some edge cases. If the newest load fails while an older one succeeds, the older result is dropped and localUser keeps whatever it held before both started. That is acceptable, because a later load was deliberately started and its outcome is unknown. An empty or null users array still leaves the field untouched, as before. The counter is a long, so wrap-around is not a practical concern. The PeopleRequest callbacks probably arrive on a different thread from the one that calls clearLocalUser, and the lock covers that.

The javadoc of getLocalUser says "as last loaded by updateLocalUser", which stops being true once stale loads are ignored. I will reword it, together with the updateLocalUser comment, to state the new rule. The new counter field also gets a short comment so the meaning of the ticket is clear. No public signature changes, and every existing call keeps compiling and behaving the same whenever loads do not race with each other or with logout.

A test should pin down three sequences with a PeopleRequest whose callbacks can be fired by hand. In the first, start a load, call clearLocalUser, then deliver success, and expect getLocalUser to be null while the listener still receives the users. In the second, start loads A and B, deliver B then A, and expect B's user to be kept. In the third, a single load that completes normally must still set the user exactly as today.

@@ -19,6 +19,12 @@
   private static Core instance;
   private final Context context;
   private volatile GreeUser localUser;
+  private final Object localUserLock = new Object();
+  /**
+   * Moved on by every clearLocalUser and by every load that updateLocalUser starts. A load keeps
+   * its user only while this still holds the value the load took when it started.
+   */
+  private long localUserGeneration;
 
   private Core(Context context) {
     this.context = context;
@@ -53,25 +59,34 @@
   }
 
   /**
-   * The signed-in user as last loaded by updateLocalUser, null before that and after logout.
+   * The signed-in user from the latest load of updateLocalUser that succeeded and was not
+   * overtaken by a later updateLocalUser or by clearLocalUser; null before that and after logout.
    */
   public GreeUser getLocalUser() {
     return localUser;
   }
 
   public void clearLocalUser() {
-    localUser = null;
+    synchronized (localUserLock) {
+      localUserGeneration++;
+      localUser = null;
+    }
   }
 
   /**
-   * Loads the signed-in user from the People API and keeps it, then tells the listener.
+   * Loads the signed-in user from the People API and keeps it unless clearLocalUser or another
+   * updateLocalUser has been called in the meantime, then tells the listener either way.
    */
   public void updateLocalUser(final GreeUser.GreeUserListener listener) {
+    final long generation;
+    synchronized (localUserLock) {
+      generation = ++localUserGeneration;
+    }
     new PeopleRequest().getPeople("/people/@me/@self", 1, 1, new GreeUser.GreeUserListener() {
       @Override
       public void onSuccess(int startIndex, int count, GreeUser[] users) {
         if (users != null && users.length > 0) {
-          localUser = users[0];
+          applyLoadedUser(generation, users[0]);
         }
         if (listener != null) {
           listener.onSuccess(startIndex, count, users);
@@ -85,6 +100,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps the user of the load that took the given generation, unless clearLocalUser or a later
+   * updateLocalUser has moved the generation on since that load started.
+   */
+  private void applyLoadedUser(long generation, GreeUser user) {
+    synchronized (localUserLock) {
+      if (generation == localUserGeneration) {
+        localUser = user;
+      }
+    }
   }
 
   public static String getAppId() {
